On the home screen, a quick double tap on an ad or on a play-history entry is handled as two separate taps. The same ad is opened twice, or the same play is reported twice, although the user meant it once.

An identical tap that arrives less than 600 milliseconds after the last one that was acted on should be ignored: no second opening and no second play report. A tap on a different ad or entry must still work at once, and so must a later tap on the same one. Missing arguments must keep failing as they do now.

The ad and play-history callbacks are two branches of the same four-argument method. Each casts its four strings, checks them for null and then acts straight away. The ad branch goes on to one of two navigateToAd calls depending on login state, and the play branch calls Analytics.trackPlay with the fixed origin FROM_Main_Play_Historys. Nothing between the null checks and those calls looks at what happened a moment earlier, so every invocation is treated as a fresh request.

That matters because these callbacks are handed to the home screen, where they most likely run from taps. If the screen passes on both halves of a double tap, the ad branch navigates twice, which probably leaves two copies of the destination to back out of. The play branch calls trackPlay twice with the same values. Since trackPlay receives the controller as well as the identifiers, it probably opens the player too, but even as plain reporting a doubled play is wrong.

Take an ad call with "a1", "banner", "Spring" and "home", followed by the same four strings 180 milliseconds later. Today both calls pass the null checks and both go on to navigate. With the new check, the first call finds no remembered tap, stores its strings and the time, and proceeds. The second finds equal strings and an elapsed time of 180,000,000 nanoseconds, which is below 600,000,000, so it returns Unit.INSTANCE without navigating.

I want the check here and not in the home screen, because both actions already meet in this class and it holds the four values that identify a tap. It also fits how these objects live: the class comment says the stored callback is handed out again unless a key check returns true or T yields the empty marker. Two fields on the instance therefore survive an ordinary redraw between two taps. If the callback is rebuilt, the memory starts empty and the next tap simply goes through, which is the harmless direction to err in.

The comparison covers all four strings and not just the time. A purely time-based block would be shorter, but it would also swallow a deliberate tap on a neighbouring item. With the full comparison, a play of episode "e1" followed 200 milliseconds later by one of "e2" still reports both, because the arrays differ in the fourth element. I pass adName along as well: two cards with the same id but different names are different taps from the user's side, and including it costs nothing.

The window is measured from the last tap that was acted on, and an ignored tap does not renew it. If every ignored tap pushed the deadline forward, somebody tapping steadily would never get a second response. With a fixed window, identical taps at 0, 300 and 600 milliseconds give accepted, ignored, accepted, since the comparison is strictly less than and exactly 600 milliseconds falls outside. I pick 600 milliseconds as long enough for a slow double tap and short enough that opening something, coming back and tapping it again should not be caught.

For the clock I use System.nanoTime. Wall-clock time can jump when the device clock is adjusted, and a backwards jump could block an item for far longer than intended. nanoTime has no meaningful origin, so only the difference between two readings may be used, and a stored zero cannot stand for "never tapped". The null array covers that case: Arrays.equals of a real array and null is false, so the first tap is accepted whatever the reading is.

The check goes after the four null checks in each branch, so a null argument still throws from Intrinsics exactly as it does now and is never remembered. An ignored tap returns Unit.INSTANCE, so callers get an ordinary result. The tap is recorded before the action runs; if the action itself throws, an immediate identical retry is ignored for the rest of the window, which I accept. I add no locking, because taps are probably delivered on the main thread only.

The other indices are unaffected. NavGraphRoutes builds its routes with indices 0 to 4 and 7 to 9, never 5 or 6, and only the two string branches consult the new state. The constructor keeps its two parameters, so those callers compile unchanged. The class comment describes what indices 5 and 6 do, so it should mention that a quick repeat is ignored; otherwise a reader could be puzzled by a missing play report.

A test should pin down that two identical calls in immediate succession on one instance lead to a single navigation or play report, for index 5 and index 6 separately. It should also cover a differing fourth string going through at once, an identical call after the window going through, two instances not sharing memory, and a null argument still throwing. Since the clock is read directly, the after-the-window case needs a short real wait of a little over 600 milliseconds, which seems cheaper than adding a clock parameter for one test.

@@ -5,7 +5,9 @@
  * T returns, unless a key check returns true or T yields the empty marker; then a new one is built
  * and passed to q0. The home route reads the loginResult, loginFrom, account_result_logout and
  * payResult saved-state flows and passes their values to three observer objects. Indices 5 and 6
- * take four strings and are themselves passed to the home screen as callbacks.
+ * take four strings and are themselves passed to the home screen as callbacks. Each of these two
+ * ignores a call that repeats its last accepted one within a short window, so a double tap opens
+ * an ad or reports a play only once.
  */
 package app.nav.graph;
 
@@ -33,6 +35,8 @@
 
 import android.os.BaseBundle;
 
+import java.util.Arrays;
+
 import androidx.compose.runtime.H_2;
 import androidx.compose.runtime.S_2;
 import androidx.compose.runtime.a0_2;
@@ -57,10 +61,41 @@
      * when i(navController) returns true.
      */
     public final NavController viewModel;
+    /**
+     * How long after an accepted tap an identical one is ignored, in nanoseconds (600 ms).
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+    /**
+     * The four strings of the last accepted ad or play-history call, or null before the first
+     * one. Only indices 5 and 6 use it.
+     */
+    private String[] lastTap;
+    /**
+     * System.nanoTime reading taken when lastTap was accepted. It means nothing while lastTap is
+     * null.
+     */
+    private long lastTapNanos;
 
     public NavRouteContent(NavController viewModel, int routeIndex) {
         this.routeIndex = routeIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether a tap repeats the last accepted one within REPEAT_TAP_WINDOW_NANOS. A tap
+     * that does not is remembered as the new last accepted one.
+     */
+    private boolean isRepeatTap(String... tap) {
+        long now = System.nanoTime();
+        // nanoTime has no fixed origin, so only the difference of two readings is compared. Before
+        // the first tap lastTap is null, which never equals a real array.
+        if (Arrays.equals(tap, this.lastTap) && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            // The stored time is left alone, so steady tapping cannot extend the window forever.
+            return true;
+        }
+        this.lastTap = tap;
+        this.lastTapNanos = now;
+        return false;
     }
 
     @Override
@@ -516,6 +551,11 @@
                 Intrinsics.checkNotNullParameter(adType, "adType");
                 Intrinsics.checkNotNullParameter(adName, "adName");
                 Intrinsics.checkNotNullParameter(fromSourcePage, "fromSourcePage");
+                // The second half of a double tap must not open the same ad again. adName takes
+                // part only in this comparison.
+                if (isRepeatTap(adId, adType, adName, fromSourcePage)) {
+                    return Unit.INSTANCE;
+                }
                 // Logged-in users go through ContentDao.navigateToAd, and others through
                 // FileProviderConfig.navigateToAd with an extra true as the last argument. Both
                 // calls get adId, adType and fromSourcePage.
@@ -535,6 +575,11 @@
                 Intrinsics.checkNotNullParameter(sourcePosition, "sourcePosition");
                 Intrinsics.checkNotNullParameter(resId, "resId");
                 Intrinsics.checkNotNullParameter(epId, "epId");
+                // A double tap counts as one play. Another episode or position differs in at least
+                // one string and is reported at once.
+                if (isRepeatTap(sourceFunction, sourcePosition, resId, epId)) {
+                    return Unit.INSTANCE;
+                }
                 // The origin label is fixed as FROM_Main_Play_Historys, while source function and
                 // position come from the caller. resId and epId are passed before them.
                 Analytics.trackPlay(this.viewModel, resId, epId, "FROM_Main_Play_Historys", sourceFunction, sourcePosition);
